The result screen offers only one way to keep a result: sending it through another app via the share chooser. A user who just wants the text, for example to paste it into a note, has to pick an app and copy it from there. Long-pressing the share button should copy the same message that sharing sends (title, score, result text and the closing line) to the clipboard, with a short confirmation on screen. A plain tap should keep opening the share chooser exactly as it does now.

Today the share button has only a click listener. When tapped, it assembles the message by joining four parts with newlines: the title view's text, the score view's text, the result text for the band, and the fixed promotional line with the app link. It then sends that as plain-text ACTION_SEND through a chooser. The share button has no long-click listener, so a long press on it does nothing special. Under the usual View behaviour it probably ends as an ordinary click when the finger lifts, and opens the chooser too.

The missing piece is a way to take the text without going through another app. The message is already assembled in one place, and copying it is a natural second action on the same button. I don't want to add a separate button to the layout. That would mean changing the resource file and finding room on the screen, while a long press on the existing share icon needs no layout change.

The first thing to settle is where the message is built. If I copy the concatenation into a second listener, the shared text and the copied text could drift apart the next time someone edits the promotional line. So I move the concatenation into a small private method, buildShareText, on the activity. It takes the three TextViews and returns the joined string, keeping the parts, order, newlines and closing line character for character. The share listener puts its result into EXTRA_TEXT, and the new long-click listener puts the same result on the clipboard. The comment describing the four parts moves with the concatenation to the new method. The class header says the share listener reads the views at click time. That stays true, but the header now also has to mention the long press, which reads the views the same way.

For the clipboard I use android.text.ClipboardManager with setText. The service returned for CLIPBOARD_SERVICE can be cast to that type on every platform level the app might target, so the app needs no version check and no ClipData. CLIPBOARD_SERVICE is inherited from Context through Activity, so I don't need to import Context. After copying, a short Toast confirms the action, since a copy otherwise gives no feedback. Toast.makeText takes show.this as the context, the same way the retake listener already refers to the activity. The listener returns true so that the long press is consumed and does not also fire the click and open the chooser. That split keeps a plain tap unchanged.

The TextViews are locals in onCreate, and the existing share listener already captures them in an anonymous class. The new listener can capture them the same way, so I don't have to turn them into fields. Passing them to buildShareText as parameters keeps the method free of findViewById calls. It also avoids depending on onCreate having stored anything beyond what it already sets.

As an example, take a score of 45. Today a tap sends "title line, newline, 45, newline, the 41–50 result text, newline, promotional line and link", and a long press behaves the same way or does nothing useful. With the new code, a tap sends exactly that string. A long press places the identical string on the clipboard, shows the toast, and opens no chooser. A score of 0, or a missing "val" key, falls into the lowest band. Both actions then carry "0" and the lowest band's text, because both read the views after onCreate has filled them.

Edge cases are minor. The views are filled in onCreate before any listener can run, so the text is never empty when copied. The share subject, the chooser title and the retake button are untouched, and nothing that launches this activity changes: main still starts it with the "val" extra the same way.

A test should pin down that after a long click on imgshare the clipboard text equals the EXTRA_TEXT of the intent a normal click produces, for a score in one band, such as 45. It should also check that the long click reports itself handled and starts no activity. The existing test that reaches this screen by clicking through the quiz keeps working unchanged.

@@ -2,8 +2,8 @@
  * Shows the final score of a personality quiz, with a descriptive result text for its score band,
  * and lets the user share the result or start over. The score arrives as the int extra "val" in
  * the launching Intent and is read once in onCreate. The share listener builds its message from
- * whatever the three text views hold at click time. So it depends on onCreate having filled them
- * first.
+ * whatever the three text views hold at click time; a long press on the share button copies the
+ * same message to the clipboard instead. So both depend on onCreate having filled them first.
  */
 package com.bravivex.pq;
 
@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class show extends Activity {
 
@@ -81,14 +83,24 @@
 		Intent shin=new Intent(Intent.ACTION_SEND);
 		shin.setType("text/plain");
 		shin.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-		// The message has four parts on separate lines: the title, the numeric score, the band's
-		// result text, and a fixed promotional line.
-		shin.putExtra(Intent.EXTRA_TEXT,titr.getText()+"\n"+emtiaz.getText()+"\n"+natije.getText()+"\nمیخوای بدونی چه جور شخصیتی داری؟ این اپلیکیشن رایگان اندروید بهت میگه\n"+
-				"http://cafebazaar.ir/app/com.bravivex.pq");
+		// The message is built by the same method the long press uses, so both carry equal text.
+		shin.putExtra(Intent.EXTRA_TEXT,buildShareText(titr,emtiaz,natije));
 		// Wrapping the intent in a chooser makes Android show the app picker every time rather
 		// than reusing a remembered default.
 		startActivity(Intent.createChooser(shin,"اشتراک نتیجه"));
 		}
+		});
+		//long press on share button copies the same message to the clipboard
+		imgshare.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(buildShareText(titr,emtiaz,natije));
+				Toast.makeText(show.this,"نتیجه کپی شد",Toast.LENGTH_SHORT).show();
+				// Consuming the long press keeps it from also opening the share chooser.
+				return true;
+			}
 		});
 		imgre.setOnClickListener(new View.OnClickListener() {
 			
@@ -103,6 +115,15 @@
 				finish();
 			}
 		});
+	}
+	/**
+	 * Builds the result message from what the text views hold now. The message has four parts on
+	 * separate lines: the title, the numeric score, the band's result text, and a fixed
+	 * promotional line.
+	 */
+	private String buildShareText(TextView titr,TextView emtiaz,TextView natije) {
+		return titr.getText()+"\n"+emtiaz.getText()+"\n"+natije.getText()+"\nمیخوای بدونی چه جور شخصیتی داری؟ این اپلیکیشن رایگان اندروید بهت میگه\n"+
+				"http://cafebazaar.ir/app/com.bravivex.pq";
 	}
 	/**
 	 * These three lifecycle overrides only call the superclass and add no behaviour of their own.
